A card for a payment that is still processing uses the same icon colours as a card for a failed one, and it offers no button. Nothing in its body tells the user that work is under way. Show a moving progress bar in the card while the payment is processing, so that people wait instead of assuming a failure. Upcoming and failed cards must look as they do now.

The rupee icon is tinted with colors.iconColor, and the comment on alertColorsFor says that processing and failed alerts share the failed palette. The comment above the button gate adds that PaymentProcessing never gets a button. So a processing card ends right after its text and icon, in the colours of a failure. A user who sees it can easily think that the payment went wrong, although the right response is to wait.

I want a signal inside the card that belongs to the processing state only. Giving PaymentProcessing its own palette would separate the two states, but a static colour does not say that something is happening, and it would need colours that somebody has to design. A progress bar says it directly. It can take its colours from the RupeeImageColors value the card already holds, with iconColor for the moving part and imageBgColor for the track, so it matches the icon above it. The card is given no completion figure, so the bar has to be indeterminate; any fixed fraction would be invented.

The condition is a type check on paymentAlertType, not a new parameter. The caller already states that the payment is processing by passing that subtype, and a separate flag could contradict it. It also leaves the signature of EMIPaymentDueAlertCardUI alone, which matters because its last parameter is a click handler: a parameter placed after it would break or rebind calls that use a trailing lambda, and one placed before it would break positional calls. The cost is that every existing processing card gains the bar and becomes slightly taller, which is the wanted difference.

With PaymentAlert.PaymentProcessing, the card now draws the text row and then nothing. Afterwards it draws the same row, then a full-width bar with 16 dp at the sides and 16 dp below it. With PaymentAlert.PaymentFailed or PaymentAlert.UpcomingPayment, the type check is false, so nothing is inserted between the row and the button gate, and no extra space appears. The bottom padding sits on the bar itself for that reason. If a processing alert were ever allowed a button, the same padding would keep the two apart. The header comment that lists the parts of the card should mention the bar too.

LinearProgressIndicator comes from the Material library that the file already uses, and it carries its own progress semantics, so a screen reader can recognise the bar without an extra description. A Compose UI test should pin down that a processing card contains exactly one node with indeterminate progress information, and that upcoming and failed cards contain none. It is also worth checking by eye, in the light and dark themes, that the track stands out against the card background, because imageBgColor is probably a pale tint chosen for the icon.

@@ -1,7 +1,8 @@
 /*
  * Draws an EMI payment alert card whose colours, label and button depend on the PaymentAlert
  * subtype passed in. The card is a bordered column with the title and description beside a tinted
- * rupee icon, plus an optional full-width button. A pill label with the alert's title and gradient
+ * rupee icon, plus a progress bar while a payment is processing and an optional full-width button.
+ * A pill label with the alert's title and gradient
  * is layered on top of the border. alertColorsFor picks the icon colours, while the label gradient
  * and the button gate come from the PaymentAlert's own properties.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -125,6 +127,15 @@
                     colorFilter = ColorFilter.tint(colors.iconColor)
                 )
             }
+            // Only a processing payment gets the bar. Its bottom padding belongs to the bar itself,
+            // so the other alerts get no extra space here.
+            if (paymentAlertType is PaymentAlert.PaymentProcessing) {
+                PaymentProgressBar(
+                    colors = colors,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                )
+            }
             // The button needs the alert's dismissable flag, non-blank ctaText and a non-null
             // onCtaClick. With the subtypes shown, PaymentProcessing never gets a button,
             // UpcomingPayment gets one only when built with withCta, and PaymentFailed gets one
@@ -190,6 +201,22 @@
 }
 
 /**
+ * Shows that a payment is still under way. The card is given no completion figure, so the bar is
+ * indeterminate. It reuses the rupee icon's colours to match the icon above it.
+ */
+@Composable
+private fun PaymentProgressBar(
+    colors: RupeeImageColors,
+    modifier: Modifier = Modifier
+) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = colors.iconColor,
+        backgroundColor = colors.imageBgColor
+    )
+}
+
+/**
  * The when is an expression over a sealed class, so a new subtype will not compile until it gets
  * colours here. Processing and failed alerts share the failed palette.
  */
